When a placement lookup fails, DownloadManagerImpl often does not say which placement it concerns, and sometimes hides the failure. With no rule set loaded, neither the log nor the caller's message names the key, and resolveAdType never names it. openAdPlacement failures are not logged at all. supportsPlacement answers true even when the lookup behind it has failed, so callers go on with a placement that cannot work. Every lookup failure should name its key in the log and in any message to the caller, openAdPlacement failures should be logged, and supportsPlacement should return false when its lookup fails.

The key-based methods here share one weakness: the moment a lookup fails is the moment the key matters most, and several branches drop it. In resolveAdType, both warnings pass a fixed text and return 0, although identifier is in scope. In createSession and isSessionAvailable, the branch for a null rule set logs a fixed text and sends a fixed text to the callback, although state.key is at hand. Someone reading the log learns that a lookup failed, but not for which placement.

openAdPlacement has a second gap. Its own comment says that failures are returned as Status messages with no logging. If the caller ignores the message, the failure leaves no trace. Its messages are also uneven: the one for a missing entry contains the key, while those for a missing rule set, a missing session and the final fallback do not.

The third problem is supportsPlacement, and it is the only one where the answer itself is wrong. For a key that passes the suffix check, it calls isSessionAvailable, throws the Boolean away and returns true. The comment there admits that a key with no entry still returns true. The failure has been detected one call deeper and then lost, so the caller is told that the placement is supported when the rules say nothing about it.

For the texts, I keep each existing message as it is and append the key in one fixed form, " [placement=" followed by the key and "]". I do not rewrite the messages, because the part that a reader may already search for should stay in front. A small function, withKey, does this, so the form cannot drift between methods. Where a message already contains the key, as with the missing entry in openAdPlacement, I leave the text alone; otherwise the key would appear twice.

The null rule set branches in createSession and isSessionAvailable do the same two things: one warning, then one callback with ActionKind.ERROR. I put that pair into reportMissingRules, which takes the tag and both texts and adds state.key to each of them. The alternative is to append the key in four separate argument positions, where forgetting one is easy, and that would leave the texts uneven again. Each method keeps its own tag and its own base texts, and each keeps its own return value, null in one and false in the other.

For openAdPlacement, I want the log line and the Status to carry exactly the same text, so placementFailure logs the message under TAG and returns Status.of with that message. All four failure results go through it. I considered flattening the nested when into early returns, but that would rewrite the success path for no gain in error reporting. The nesting stays, and so does the fallback after the elvis operator, which now behaves like the other failures.

These three helpers need no instance state, so they fit in the companion object as private functions next to TAG. That leaves the public surface and the constructor as they are. The program creates DownloadManagerImpl without arguments and hands it to SessionCache, and that keeps compiling.

In supportsPlacement, the fix is to return what isSessionAvailable returns. I could instead repeat the rule set and entry checks before the call, but then two methods would decide the same question and could disagree later. The lookup already gives the answer; it only has to be passed on. The method still uses ResultLogger.instance as the callback, so the outcome of a validation that was started reaches the debug log as it does now.

Take the key "banner_home" while AdConfigHolder.config holds no rules. Today supportsPlacement("banner_home"), assuming that the key passes the suffix check, returns true, and the warning written by isSessionAvailable does not mention "banner_home". With the new lines, it returns false, and the warning and the ERROR value both end in " [placement=banner_home]". Calling openAdPlacement with the same key gives a Status whose message has no key and writes no log line today. Afterwards the Status message ends in the same suffix, and a warning with the identical text appears under TAG.

Now take resolveAdType("banner_home") with rules loaded but no entry for that key. It returns 0 today and still returns 0 afterwards, because callers expect a plain number and an exception here would be a much larger change. Only the warning differs: it now ends with the placement key. The value 0 alone still does not separate a failure from a genuine count of zero, which makes a precise log line the more useful.

The change in supportsPlacement is one that callers can notice, and I accept it on purpose. Code that asks before the rules arrive now gets false instead of true. If some caller stores that first answer for the whole run, it would refuse a placement that becomes valid later, so how callers use the answer still has to be checked. A true result does not promise a usable session either; it means that the lookup succeeded and validation was started, and the later outcome goes to the logger.

The message texts are also visible to callers. A caller that compares a Status message or an ERROR text for exact equality would stop matching, although one that shows or logs it gains the key. I think exact comparison is unlikely for texts of this kind, but it is the reason I add to the end and leave the beginning untouched. An empty key comes out as "[placement=]", which is itself useful, since it shows that the caller passed nothing meaningful.

Some comments become false and have to follow the code. The header says that openAdPlacement only returns a message and that the outcomes of supportsPlacement only reach the debug log. The comment at the top of openAdPlacement says that nothing is logged, and the one in supportsPlacement explains the discarded Boolean. All three should describe the new behaviour; otherwise the next reader will trust the wrong one.

Tests should pin down the failure results rather than the whole texts. With no rules, createSession should return null and isSessionAvailable should return false, each calling the callback exactly once with a message that contains the key. For openAdPlacement, the cases are no rules, no entry and no session, each giving a Status message that contains the key exactly once and one matching warning. For supportsPlacement, a key that passes the suffix check should give false without rules and false without an entry, and true once an entry exists. For resolveAdType, both failures should still give 0 while the warning names the identifier.

@@ -3,9 +3,11 @@
  * by resolving placement keys against the rule set held in AdConfigHolder. Most key-based methods
  * take the same path: read config.rules, look up a Descriptor with findEntry(key, 0), and stop
  * early if either is null. createSession and isSessionAvailable log each failure and also pass an
- * ERROR TaggedValue to the caller's callback, while openAdPlacement returns a Status carrying a
- * message instead. supportsPlacement reuses isSessionAvailable with the shared ResultLogger, so
- * its outcomes only reach the debug log. The class keeps no state of its own.
+ * ERROR TaggedValue to the caller's callback, while openAdPlacement logs each failure and returns
+ * a Status carrying the same message. Every lookup failure names the placement key it concerns.
+ * supportsPlacement reuses isSessionAvailable with the shared ResultLogger and returns its answer,
+ * so a failed lookup is refused, while the outcome of a validation that was started only reaches
+ * the debug log. The class keeps no state of its own.
  */
 package app.download.impl
 
@@ -45,6 +47,34 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(ByteArray(0), 201)
+
+        /**
+         * Adds the placement key to a failure text that does not carry it yet.
+         */
+        private fun withKey(text: String, key: String): String = text + " [placement=" + key + "]"
+
+        /**
+         * Reports a session request that arrives while no rule set is loaded: one warning in the
+         * log and one ERROR for the caller, both naming the placement key.
+         */
+        private fun reportMissingRules(
+            state: ScreenState,
+            callback: Callback2<TaggedValue<ScreenState>>,
+            tag: String,
+            logText: String,
+            message: String,
+        ) {
+            StringStore.AdLog.warn(tag, withKey(logText, state.key))
+            callback.accept(TaggedValue(state, ActionKind.ERROR, withKey(message, state.key)))
+        }
+
+        /**
+         * Logs why a placement could not be opened and returns the same text as a Status.
+         */
+        private fun placementFailure(message: String): Status<AdPlacementView> {
+            StringStore.AdLog.warn(TAG, message)
+            return Status.of(message = message)
+        }
     }
 
     override fun prepare() {
@@ -86,14 +116,20 @@
         val ruleSet: RuleSet? = config.rules
 
         if (ruleSet == null) {
-            StringStore.AdLog.warn(decrypt2(ByteArray(0), 54), StringDecoder.decode(ByteArray(0), 30))
+            StringStore.AdLog.warn(
+                decrypt2(ByteArray(0), 54),
+                withKey(StringDecoder.decode(ByteArray(0), 30), identifier),
+            )
             return 0
         }
 
         // Every lookup in this class passes 0 as the second argument to findEntry.
         val entry: Descriptor? = ruleSet.findEntry(identifier, 0)
         if (entry == null) {
-            StringStore.AdLog.warn(StringDecoder.decode(ByteArray(0), 117), StringDecoder.decode(ByteArray(0), 147))
+            StringStore.AdLog.warn(
+                StringDecoder.decode(ByteArray(0), 117),
+                withKey(StringDecoder.decode(ByteArray(0), 147), identifier),
+            )
             return 0
         }
 
@@ -128,13 +164,12 @@
         val ruleSet: RuleSet? = config.rules
 
         if (ruleSet == null) {
-            StringStore.AdLog.warn(StringDecoder.decode(ByteArray(0), 28), StringDecoder.decode(ByteArray(0), 18))
-            callback.accept(
-                TaggedValue(
-                    state,
-                    ActionKind.ERROR,
-                    StringDecoder.decode(ByteArray(0), 72)
-                ),
+            reportMissingRules(
+                state,
+                callback,
+                tag = StringDecoder.decode(ByteArray(0), 28),
+                logText = StringDecoder.decode(ByteArray(0), 18),
+                message = StringDecoder.decode(ByteArray(0), 72),
             )
             return null
         }
@@ -184,13 +219,12 @@
         val ruleSet: RuleSet? = config.rules
 
         if (ruleSet == null) {
-            StringStore.AdLog.warn(decrypt2(ByteArray(0), 42), StringDecoder.decode(ByteArray(0), 179))
-            callback.accept(
-                TaggedValue(
-                    state,
-                    ActionKind.ERROR,
-                    StringDecoder.decode(ByteArray(0), 45)
-                ),
+            reportMissingRules(
+                state,
+                callback,
+                tag = decrypt2(ByteArray(0), 42),
+                logText = StringDecoder.decode(ByteArray(0), 179),
+                message = StringDecoder.decode(ByteArray(0), 45),
             )
             return false
         }
@@ -227,22 +261,23 @@
      * 为 key 创建一个 LifecycleBinder 并绑定 NativeAdSession。
      */
     override fun openAdPlacement(context: Context, key: String): Status<AdPlacementView> {
-        // Failures here are returned as Status messages, with no logging and no callback.
+        // There is no callback here: each failure is logged and returned as a Status message, and
+        // both carry the same text with the key in it.
         val config = AdConfigHolder.config
         val ruleSet: RuleSet? = config.rules
 
         return when {
-            ruleSet == null -> Status.of(message = StringDecoder.decode(ByteArray(0), 116))
+            ruleSet == null -> placementFailure(withKey(StringDecoder.decode(ByteArray(0), 116), key))
             else -> {
                 val entry: Descriptor? = ruleSet.findEntry(key, 0)
                 when {
-                    entry == null -> Status.of(message = StringDecoder.decode(ByteArray(0), 235) + key + StringDecoder.decode(ByteArray(0), 63))
+                    entry == null -> placementFailure(StringDecoder.decode(ByteArray(0), 235) + key + StringDecoder.decode(ByteArray(0), 63))
                     else -> {
                         // A descriptor with no session in AdCache yields a failure Status instead
                         // of an empty view.
                         val session: NativeAdSession? = AdCache.getInstance().resolveSession(entry)
                         when {
-                            session == null -> Status.of(message = StringDecoder.decode(ByteArray(0), 161))
+                            session == null -> placementFailure(withKey(StringDecoder.decode(ByteArray(0), 161), key))
                             else -> {
                                 // A new binder is created on each call and bound to the session
                                 // before being returned as the placement view.
@@ -254,7 +289,7 @@
                     }
                 }
             }
-        } ?: Status.of(message = decrypt2(ByteArray(0), 172))
+        } ?: placementFailure(withKey(decrypt2(ByteArray(0), 172), key))
     }
 
     override fun supportsPlacement(key: String): Boolean {
@@ -265,11 +300,10 @@
                 false
             }
             else -> {
-                // The Boolean from isSessionAvailable is discarded, so a key that passes hasSuffix
-                // but has no entry still returns true, and its ERROR only reaches ResultLogger's
-                // log.
+                // The answer of isSessionAvailable is passed on, so a key that passes hasSuffix but
+                // has no rule set or no entry behind it is refused. A true result means only that
+                // validation was started; its outcome goes to ResultLogger.
                 isSessionAvailable(ScreenState(key), ResultLogger.instance)
-                true
             }
         }
     }
